The model built for surrogate analysis always contains every column of the design space. Identifier text, unused inputs and outputs nobody is studying all go in, and a caller has no way to leave them out. We want a caller to be able to say which design-space columns go into the model, and in what order. After building, it should also be able to tell which design-space column each model column came from, as it already can for rows. Callers that state no columns must keep getting all of them, in design-space order.

The row side of this class is selective and the column side is not. getSurrogateDataModel picks the designs by brush or group selection, but it then sizes both arrays with ds.getDimension() and loops i from 0 up to that dimension. The choice of rows belongs to the user, while the choice of columns belongs to nobody: whatever the design space holds goes into the model.

That matters because of what the model is for. A surrogate is fitted to some inputs and some responses, and a design space usually carries more than that. The loop turns any column that is not numerical into an EnumeratedColumn, so a text column holding a different name for each design becomes an enumeration with as many levels as there are rows. That is probably noise to a fit at best. A caller who knows this can do nothing about it here, short of taking the finished model apart afterwards.

The need has two halves. The caller must be able to hand over the wanted columns, and it must be able to get back from a model column to its design-space column. Today the second half needs no support, because the loop index serves both sides and model column i is simply design-space column i. Once columns can be left out or reordered that identity is gone, just as it is already gone for rows, which is why the designs field and getDesigns exist. I follow that precedent with a columns field filled by the build and a getColumns accessor beside getDesigns.

The request fits best in the constructor. The class already takes the analysis mode there and leaves getSurrogateDataModel without parameters, so a column list is one more part of the same setup. The existing two-argument constructor delegates with null, which means every column. I considered dropping unsuitable columns automatically, for example all text ones, but categorical inputs can be legitimate and the class plainly supports them through EnumeratedColumn. Guessing would also change the model for callers who never asked for it. The sampler panel and the brushed-data menu both use the two-argument constructor with BRUSHANALYSIS and then pass getDesigns to the surrogate display, so their path has to give the same columns in the same order.

I keep the request and the resolved list in separate fields. It would be shorter to fill a single array with all the indices in the constructor, but that would freeze the dimension at construction time. The present code reads ds.getDimension() when the model is built, so a helper created before a column is added still includes that column. Resolving the list inside getSurrogateDataModel keeps that timing, and null remains a lasting marker for every column even if the method is called twice.

Take a design space with four columns: 0 is a text name, 1 is width, 2 is height and 3 is cost, the last three numerical, with designs 4 and 9 brushed. The present loop always yields four columns, with String first and Double for the rest, each with two values. With the new lines and no request, the resolved list is {0, 1, 2, 3} and the loop produces the same four columns. With a request of {3, 1}, both arrays have length two, model column 0 is cost and model column 1 is width, both are Double, and getColumns returns {3, 1}. Each still holds the values of designs 4 and 9 in that order.

The loop now carries two different indices, and mixing them up is the main risk. The position i addresses classes and cols, while col addresses the design space for the type test, the data and the title. If one of those kept using i, the request {3, 1} would give a column titled with the name field or filled with its values, so I replace all of them together.

A few edge cases follow from this. The resolved list is a clone of the request, so a caller that later changes its own array does not disturb what getColumns reports for the model already built. A repeated index simply gives the column twice, and the mapping stays correct because it runs from model to design space. An empty request gives a model with no columns, which is what was asked for. An index outside the design space goes straight to ds.getColumn, and I expect that to fail there, though it still has to be checked. getColumns returns null before the first build, so its field comment carries the same warning as the one for designs.

A test should pin down the default first: without a request, titles, classes and values match the design space in order, and getColumns counts up from 0. A second case should use a reordered subset mixing a text and a numerical column, say {3, 0}, and check the title, class and values of each model column against getColumns, since that catches any mix-up of the two indices. The comment at the top of the file says each column is copied in order and mentions only rows being mapped back, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a SASM DataModel from the ATSV design space, keeping only the rows of the brushed or
- * group-selected designs. getSurrogateDataModel picks the row indices by mode, then copies each
- * design-space column in order. Numeric columns become Double-valued FloatColumns and the rest
- * become String EnumeratedColumns, each keeping its title. The chosen indices stay in designs so
- * callers can map model rows back to design-space rows.
+ * group-selected designs. getSurrogateDataModel picks the row indices by mode, then copies the
+ * requested design-space columns, or all of them in order if none were requested. Numeric columns
+ * become Double-valued FloatColumns and the rest become String EnumeratedColumns, each keeping its
+ * title. The chosen indices stay in designs and columns so callers can map model rows and columns
+ * back to the design space.
  */
 package nddv.sasm;
 
@@ -35,10 +36,28 @@
 	 * so getDesigns is only meaningful after that call.
 	 */
 	private int[] designs;
+	/**
+	 * Design-space columns to put in the model, in model order; null means every column.
+	 */
+	private int[] requestedColumns;
+	/**
+	 * Filled by getSurrogateDataModel; column k of the returned model comes from design-space
+	 * column columns[k], so getColumns is only meaningful after that call.
+	 */
+	private int[] columns;
 
 	public DataModelHelper(DesignSpace ds, int analysis) {
+		this(ds, analysis, null);
+	}
+
+	/**
+	 * @param requestedColumns
+	 *            design-space column indices in the order wanted in the model, or null for all
+	 */
+	public DataModelHelper(DesignSpace ds, int analysis, int[] requestedColumns) {
 		this.ds = ds;
 		this.analysis = analysis;
+		this.requestedColumns = requestedColumns;
 	}
 
 	public DataModel getSurrogateDataModel() {
@@ -47,22 +66,33 @@
 			designs = ds.getBrush();
 		else if (analysis == SELECTEDANALYSIS)
 			designs = ds.getGroupSelectedPoints();
-		Class[] classes = new Class[ds.getDimension()];
-		Column[] cols = new Column[ds.getDimension()];
-		for (int i = 0; i < ds.getDimension(); i++) {
-			if (ds.getColumn(i).isNumericalColumn()) {
+		columns = resolveColumns();
+		Class[] classes = new Class[columns.length];
+		Column[] cols = new Column[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int col = columns[i];
+			if (ds.getColumn(col).isNumericalColumn()) {
 
 				classes[i] = Double.class;
-				Double[] data = getNumericalData(i, designs);
-				cols[i] = new FloatColumn(data, ds.getColumn(i).getTitle());
+				Double[] data = getNumericalData(col, designs);
+				cols[i] = new FloatColumn(data, ds.getColumn(col).getTitle());
 			} else {
 				classes[i] = String.class;
-				String[] data = getStringData(i, designs);
-				cols[i] = new EnumeratedColumn(data, ds.getColumn(i).getTitle());
+				String[] data = getStringData(col, designs);
+				cols[i] = new EnumeratedColumn(data, ds.getColumn(col).getTitle());
 			}
 		}
 
 		return new DataModel(cols, classes, new File(""));
+	}
+
+	private int[] resolveColumns() {
+		if (requestedColumns != null)
+			return requestedColumns.clone();
+		int[] all = new int[ds.getDimension()];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+		return all;
 	}
 
 	private Double[] getNumericalData(int col, int[] designs) {
@@ -85,4 +115,11 @@
 	public int[] getDesigns() {
 		return this.designs;
 	}
+
+	/**
+	 * @return the design-space column index of each model column
+	 */
+	public int[] getColumns() {
+		return this.columns;
+	}
 }
